LazyListNode has no notion of a list that is laid out in reverse, with its first item at the far end of the axis. Direction codes 3 to 6 are mapped to an index order as if item 0 always came first, so for a reversed list hasItemBeyondBounds checks the wrong end of the interval. It can then report nothing where items remain, or items where there are none. Let the node's owner say that the list is reversed through a public boolean `reverseLayout`, false by default. Codes 1 and 2 and all answers for ordinary lists must stay as they are.

The node answers one question: given an interval of laid-out indices and a direction code, is there another item that way? The answer rests on isReverseDirection. When it returns true, hasItemBeyondBounds compares interval.end with the item count minus one. When it returns false, the other end matters, and a start of 0 means nothing precedes the interval. So despite its name, a true result means "towards higher indices", and every code has to be translated into that before anything is compared.

The translation is where the gap lies. Code 5 always gives false and code 6 always gives true. Codes 3 and 4 consult the owner node's layoutDirection, but nothing else. That is right only while index 0 sits at the start of the axis. The codes 3 to 6 are probably left, right, up and down, since 5 and 6 are refused for horizontal lists and layout direction matters only to the other pair. Those are places on the screen, and where the higher indices sit on the screen depends on whether the list is laid out backwards. The node has no field that says so.

Take a vertical list of 10 items laid out in reverse, with the interval running from 0 to 4. Items 5 to 9 are then on the code 5 side. Today code 5 maps to false, the start is 0, and the answer is false even though five items are waiting there. Code 6 maps to true, 4 is less than 9, and the answer is true although nothing lies that way. With reverseLayout set, code 5 maps to true and 4 < 9 gives true, while code 6 maps to false and start 0 gives false. Both answers turn around, as they should.

Codes 1 and 2 are different in kind. They are accepted for either orientation and don't look at layout direction, so they read as "before" and "after" in index order, not as places on the screen. Reversing the layout does not reorder the indices, so they should keep returning false and true. Flipping them as well would break the one pair that is already correct for a reversed list. I want that stated next to the method, because inverting the whole result is the tempting shortcut.

That shortcut, negating the answer once inside hasItemBeyondBounds, is the alternative I reject. It would catch codes 1 and 2 by mistake, and it would leave isReverseDirection, which is public, giving an answer that disagrees with its sibling. Keeping the whole decision in isReverseDirection means there is one mapping, and the bounds comparison stays as it is.

For codes 3 and 4 there are now two independent reasons to swap: a layoutDirection ordinal of 1, and a reversed layout. Extending the present shape would put a flag check inside each of four branches that already mirror each other. It is simpler to work out whether the pair is swapped, as the exclusive or of the two conditions, and to let code 3 return that value and code 4 its opposite. Unreversed, ordinal 0 gives false for code 3 and true for code 4, and ordinal 1 gives true and false, which matches the present branches. Reversed, ordinal 0 gives true and false, and ordinal 1 gives false and true, because the two swaps cancel.

The guard against an unexpected ordinal needs some care when the two branches become one. Today both call ThrowHelper.unreachable and then return false. I keep that check ahead of the swap, so any ordinal other than 0 or 1 still ends in the same call and the same false for either code, whatever the flag says. The final error for unsupported codes is left alone, and layout direction is still read only for codes 3 and 4.

The orientation check at the top of hasItemBeyondBounds does not need the flag. A reversed list still runs along the same axis, so codes 5 and 6 remain meaningless for a horizontal one. I add a remark there so that a reader does not wonder whether it was forgotten, and another by the end comparison saying what a true result stands for. The opening description also has to change, since it says that only codes 3 and 4 depend on something besides the code.

As for the form of the setting, a public mutable field sits naturally beside orientation, which is exposed the same way. Its default of false means that code which never touches it gets today's answers. The field is read on each call, so changing it takes effect at the next question with nothing to refresh. It does nothing until whoever configures the node sets it, and where that happens for reversed lists still has to be checked.

A test should pin the full table for isReverseDirection: six codes, both values of the flag, and both layout directions for codes 3 and 4. On top of that, a few calls to hasItemBeyondBounds on a reversed vertical list are worth having: the interval 0 to 4 of 10 as above, and 5 to 9, where code 5 must give false and code 6 true. One case with codes 1 and 2 on a reversed list guards against the blanket inversion, and a reversed horizontal list should still answer false to codes 5 and 6.

@@ -1,9 +1,9 @@
 /*
  * Answers, for a direction code from 1 to 6, whether a lazy list has items past the laid-out
  * interval, and measures its single child at that child's own size. Codes that run across the
- * list's orientation answer false. The remaining codes are mapped to forward or reverse, with
- * codes 3 and 4 depending on the owner node's layout direction. The interval's ends are then
- * compared with the item count.
+ * list's orientation answer false. The remaining codes are mapped to forward or reverse. Codes 3
+ * and 4 depend on the owner node's layout direction, and codes 3 to 6 swap within their pair when
+ * the list is laid out in reverse. The interval's ends are then compared with the item count.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 
     public Orientation orientation;
 
+    /**
+     * Whether the list is laid out in reverse, with item 0 at the far end of its axis. This swaps
+     * the index order that codes 3 to 6 lead to; codes 1 and 2 follow the indices and ignore it.
+     */
+    public boolean reverseLayout;
+
     public final boolean hasItemBeyondBounds(IndexInterval interval, int i) {
         // Codes 5 and 6 apply only to vertical lists and codes 3 and 4 only to horizontal ones;
-        // codes 1 and 2 pass for either orientation.
+        // codes 1 and 2 pass for either orientation. A reversed list keeps its axis, so
+        // reverseLayout plays no part in this check.
         if (i == 5 || i == 6) {
             if (orientation == Orientation.Horizontal) {
                 return false;
@@ -34,6 +41,7 @@
             return false;
         }
         if (isReverseDirection(i)) {
+            // The code leads to higher indices, on whichever side of the list they are laid out.
             // With 10 items, end 8 gives true and end 9, the last index, gives false.
             return interval.end < itemProvider.getItemCount() - 1;
         } else {
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns true if the direction code leads to higher indices and false if it leads to lower
+     * ones. Codes 1 and 2 name the index order itself, so they do not depend on the layout. Codes
+     * 3 to 6 name a side of the list, so their answer also depends on {@link #reverseLayout}.
+     */
     public final boolean isReverseDirection(int i) {
         if (i == 1) {
             return false;
@@ -50,33 +63,21 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !reverseLayout;
         }
-        if (i == 3) {
-            // Ordinal 0 maps code 3 to forward and ordinal 1 maps it to reverse; code 4 below uses
-            // the opposite mapping.
+        if (i == 3 || i == 4) {
             int i2 = CardComposables.requireOwnerNode(this).layoutDirection.ordinal();
-            if (i2 == 0) {
-                return false;
-            } else if (i2 == 1) {
-                return true;
-            } else {
+            if (i2 != 0 && i2 != 1) {
                 ThrowHelper.unreachable();
                 return false;
             }
-        } else if (i == 4) {
-            int i3 = CardComposables.requireOwnerNode(this).layoutDirection.ordinal();
-            if (i3 == 0) {
-                return true;
-            } else if (i3 == 1) {
-                return false;
-            } else {
-                ThrowHelper.unreachable();
-                return false;
-            }
+            // Unswapped, code 3 maps to false and code 4 to true. Ordinal 1 swaps the two, and so
+            // does a reversed layout; both together cancel out.
+            boolean swapped = (i2 == 1) != reverseLayout;
+            return i == 3 ? swapped : !swapped;
         } else {
             ThrowHelper.error("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
